The GPS provider judges each fix only on its own. It never compares a fix with the one it accepted before, so it reports a fix that jumps tens of kilometres in a second just like a normal one. It also reports the same fix again, or an older one arriving late, each time with a fresh local timestamp. Fixes that need an impossible speed to reach from the last accepted fix should be dropped, and so should repeats and out-of-order fixes. One bad reference fix must not block reporting for good, and the reference must be forgotten whenever GPS state is reset.

Today onLocationChanged checks each gps fix in isolation. It drops anything less accurate than 10000 m. It drops integer coordinate pairs, coordinates within 1e-8 of 0 or 1, and values out of range. Then isFakeOrDisabled drops mock fixes and fixes that arrive while the provider is off. A fix that passes all of that is stamped with System.currentTimeMillis() and reported. Nothing remembers where the previous accepted fix was or when it was taken, so nothing can tell whether the new fix is consistent with the track so far.

That matters in two ways. First, a fix can be plausible on its own and still impossible in context. A reading at lat 39.9, lng 116.4 followed one second later by lat 40.9, lng 116.4 passes every existing check, yet the two points are about 111 km apart. Both are reported. Second, the listener is subscribed to the passive provider, so it probably receives whatever other clients cause to be delivered. Nothing stops the same fix, or an older one, from being reported again. Because the report carries the local receive time rather than the fix's own time, such a repeat looks like fresh data downstream.

I want one more plausibility stage that works on pairs of fixes. The provider keeps a copy of the last accepted fix as a reference. Each new candidate is measured against it. If the candidate's fix time is not later than the reference, it is a repeat or out of order and is rejected. Otherwise I take the distance between the two, reduce it by both reported accuracies, and divide by the elapsed time. If the implied speed is above a fixed ceiling, the fix is rejected. I pick 300 m/s so that fast aircraft still pass, while the multi-kilometre teleports typical of bad fixes do not.

Subtracting the accuracies keeps honest but noisy fixes from being thrown away. Two fixes 1 s apart, each with accuracy 50 m and 120 m apart, give a corrected distance of 20 m and an implied speed of 20 m/s. Both are kept. Only the part of the movement that the error radii cannot explain counts, and Math.max with zero keeps the corrected distance from going negative.

For elapsed time I prefer getElapsedRealtimeNanos when the platform has it (SDK 17 and up) and both fixes carry a nonzero value. That clock is monotonic, while getTime is UTC and can move when the receiver corrects its time. Otherwise I fall back to the difference of getTime. The file already guards API use with Build.VERSION.SDK_INT and @SuppressLint("NewApi"), so the helper follows that style and needs no new imports. The nanosecond difference is cut to whole milliseconds. Two fixes less than a millisecond apart therefore count as a repeat, which is what I want.

A pure "reject if inconsistent" rule has a trap. If the reference itself is bad, every correct fix after it looks like a jump away from it, and reporting stops for good. The same happens if the reference carries a wrong time far in the future, because then every later fix looks out of order. So I count consecutive rejections, whatever the reason. Once a rejection would take the count past MAX_CONSECUTIVE_REJECTS, which I set to 3, that inconsistent fix is accepted anyway, the counter resets, and that fix becomes the new reference. Any consistent fix also resets the counter.

The price of that escape hatch is that a fix repeated four times in a row gets reported on its fourth arrival. I accept that. It is far less harmful than a provider that goes silent, and such a run of repeats is probably rare at a 1000 ms minimum interval.

The order of the stages matters. The new check runs after isFakeOrDisabled. Otherwise a mock fix could become the reference, or could count toward forcing acceptance of a later jump. It also runs before lastFixTime, gpsAvailable and gpsValid are updated. A rejected fix then leaves all three untouched, exactly as a fix rejected by the coordinate checks does today. Once a fix is accepted I store new Location(location) rather than the instance itself, so the reference cannot change if the caller reuses or alters the object.

The reference has to be forgotten whenever the existing state is reset. onProviderDisabled already clears gpsAvailable, gpsValid and lastFixTime, and it should drop the reference too. After GPS has been off, the device may have moved any distance, and the first fix afterwards must not be judged against a stale position. start resets lastFixTime and gpsValid, and stop clears gpsValid. Both should clear the reference and the counter through one small private method. The listener is an anonymous inner class, so it can call that method directly.

On threads: the listener and the providers receiver are delivered on the looper passed to start. stop, and start's own reset, may run on another thread. I make the reference field volatile so a cleared reference is seen by the listener thread. The rejection counter is touched only on the listener thread except when it is reset. A stale counter value at worst delays or advances the forced acceptance by one fix, which is harmless.

Running the two earlier examples through the new lines: for the 111 km jump with 10 m accuracy on both, the corrected distance is about 110,980 m over 1000 ms. That is roughly 110,980 m/s, well over 300, so the fix is rejected, the counter goes to 1 and nothing is reported. If three more such fixes follow at that new place, the fourth takes the counter to 4, which exceeds 3. That fix is accepted, reported and becomes the reference. A repeat of the reference fix with the same fix time gives a delta of 0 and is rejected. Under the present lines both would have been reported.

I rejected a few other ways that the code itself suggests. Reusing lastFixTime as the time base would not work, because it is the local receive time and says nothing about when the fix was taken. Repeats would look fresh by that clock. Rejecting on the location's own speed field would depend on a value many fixes do not carry. A moving-window median or a Kalman filter would change the reported positions themselves, and that is beyond what this provider does today. It only accepts or drops fixes and passes them on unchanged.

The comments need updating as well. The header comment lists which fixes are reported and what start, stop and disable reset, and all of that now includes the reference. The comment above the single-fix checks should say that passing them is no longer the final step. The public behaviour is otherwise the same: the same GpsFix is built from the same location with the same lastFixTime, and no existing member's name or signature changes.

A test should pin down several things. The first fix after start is always accepted. A fix 1 s later and 111 km away is rejected, while one 20 m away is accepted. A fix with the same time as the reference is rejected. The fourth inconsistent fix in a row is accepted and becomes the reference. After onProviderDisabled or stop, a distant fix is accepted again. isConsistentWithLastFix is package-private so such a test can drive it with constructed Location objects.

@@ -2,9 +2,13 @@
  * Turns GPS fixes into GpsFix reports. It subscribes to the passive provider, so it receives fixes
  * other clients request without starting GPS itself. Only fixes from the gps provider that pass
  * plausibility checks and come from an enabled, non-mock source are reported, each stamped with
- * the local time. A receiver for provider-change broadcasts forwards enable and disable events to
- * the listener, which keeps gpsAvailable, gpsValid and lastFixTime consistent. start resets state
- * and registers both; stop removes them and clears gpsValid.
+ * the local time. Such a fix must also be newer than the last accepted fix and reachable from it
+ * at a plausible speed; repeats, out-of-order fixes and jumps are dropped, except that after more
+ * than MAX_CONSECUTIVE_REJECTS such drops in a row the next fix is accepted and becomes the new
+ * reference. A receiver for provider-change broadcasts forwards enable and disable events to the
+ * listener, which keeps gpsAvailable, gpsValid and lastFixTime consistent and forgets the
+ * reference fix on disable. start resets state and registers both; stop removes them and clears
+ * gpsValid and the reference fix.
  */
 package location.provider;
 
@@ -37,6 +41,14 @@
 	 * GPS数据是否合法/正确
 	 */
 	public volatile boolean gpsValid = false;
+	/** 两次定位之间允许的最大推算速度(米/秒) */
+	static final double MAX_PLAUSIBLE_SPEED = 300.0D;
+	/** 连续被拒绝的定位次数上限, 超过后接受下一个定位作为新的参考 */
+	static final int MAX_CONSECUTIVE_REJECTS = 3;
+	/** 上一个被接受的定位, 用作连续性检查的参考 */
+	private volatile Location lastAcceptedLocation = null;
+	/** 连续被连续性检查拒绝的次数 */
+	private int consecutiveRejects = 0;
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -56,6 +68,7 @@
 				gpsAvailable = false;
 				gpsValid = false;
 				lastFixTime = 0;
+				resetFixHistory();
 			}
 		}
 
@@ -73,7 +86,8 @@
 				boolean isValid = false;
 				// Fixes less accurate than 10000 m are rejected outright. The remaining checks
 				// reject integer coordinates, either coordinate within 1e-8 of 0 or 1, and
-				// out-of-range values; lat 0.0 with lng 116.4 is rejected.
+				// out-of-range values; lat 0.0 with lng 116.4 is rejected. A fix that passes
+				// them is still compared with the last accepted fix below.
 				if (location.getAccuracy() <= 10000.0F) {
 					// 判断是否为整数数据
 					if (isWholeNumber(lat) && isWholeNumber(lng)) {
@@ -92,6 +106,11 @@
 					if (isFakeOrDisabled(location)) {// 判断GPS是否为假
 						return;
 					}
+					// 判断是否与上一个被接受的定位连续(重复、乱序或跳点)
+					if (!isConsistentWithLastFix(location)) {
+						return;
+					}
+					lastAcceptedLocation = new Location(location);
 					// 更新状态
 					lastFixTime = System.currentTimeMillis();
 					gpsAvailable = true;
@@ -160,6 +179,7 @@
 		} catch (final Throwable t) {
 		}
 		gpsValid = false;
+		resetFixHistory();
 	}
 
 	@Override
@@ -183,6 +203,7 @@
 		}
 		lastFixTime = 0L;
 		gpsValid = false;
+		resetFixHistory();
 		// Seeds availability from the current setting, since no enable callback arrives for a
 		// provider that is already on.
 		gpsAvailable = isGpsProviderEnabled();
@@ -198,4 +219,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks a fix against the last accepted one. A fix whose time is not later than the reference
+	 * (a repeat or out-of-order delivery) is rejected, and so is one that would need a speed above
+	 * MAX_PLAUSIBLE_SPEED to reach from the reference, after the distance is reduced by both
+	 * accuracies. After more than MAX_CONSECUTIVE_REJECTS rejections in a row the next fix is
+	 * accepted anyway, so a bad reference cannot block reporting forever. The first fix after a
+	 * reset is always accepted.
+	 */
+	final boolean isConsistentWithLastFix(final Location location) {
+		final Location previous = lastAcceptedLocation;
+		if (previous == null) {
+			consecutiveRejects = 0;
+			return true;
+		}
+		final long deltaMs = fixTimeDeltaMillis(previous, location);
+		boolean consistent;
+		if (deltaMs <= 0) {
+			// 重复或乱序的定位
+			consistent = false;
+		} else {
+			float distance = previous.distanceTo(location);
+			if (previous.hasAccuracy()) {
+				distance -= previous.getAccuracy();
+			}
+			if (location.hasAccuracy()) {
+				distance -= location.getAccuracy();
+			}
+			final double speed = Math.max(0.0F, distance) * 1000.0D / deltaMs;
+			consistent = speed <= MAX_PLAUSIBLE_SPEED;
+		}
+		if (consistent) {
+			consecutiveRejects = 0;
+			return true;
+		}
+		consecutiveRejects++;
+		if (consecutiveRejects > MAX_CONSECUTIVE_REJECTS) {
+			consecutiveRejects = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds between two fixes, from the monotonic elapsed-realtime stamps when both carry
+	 * one, otherwise from their UTC times.
+	 */
+	@SuppressLint("NewApi")
+	static long fixTimeDeltaMillis(final Location previous, final Location current) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			final long previousNanos = previous.getElapsedRealtimeNanos();
+			final long currentNanos = current.getElapsedRealtimeNanos();
+			if (previousNanos > 0 && currentNanos > 0) {
+				return (currentNanos - previousNanos) / 1000000L;
+			}
+		}
+		return current.getTime() - previous.getTime();
+	}
+
+	/** 清除连续性检查的参考定位和计数 */
+	private void resetFixHistory() {
+		lastAcceptedLocation = null;
+		consecutiveRejects = 0;
+	}
 }
